The comparison tab narrows its marker list to markers whose text occurs in every loaded snapshot, so one snapshot without a marker removes it for all the others. A tab type whose comparison copes with gaps should be able to offer every marker found in any of the snapshots, once per text and in a sensible order. Tab types that don't ask for this must behave as today.

updateCommonEntries has only one policy. The first snapshot fills commonEntries, skipping markers whose text is already there, and every later snapshot can only take markers away through removeIf. That is right when each selected marker must have a value in every snapshot. It is too strict for a comparison that can simply leave a hole for a snapshot that never reached a marker: a single aborted recording is enough to empty most of the list, and a marker that appears only from the second snapshot onwards is never picked up at all.

Whether gaps are tolerable depends on how a concrete tab evaluates its selection, so the decision belongs to the subclass. I want a protected yes/no method, supportsMissingEntries, which returns false unless overridden. The class family already works this way: TelemetryComparisonPage refines supportsFlightRecorder along the same lines. A switch for the end user would be the alternative, but it would let people choose gaps on tabs that probably can't evaluate them. With the default of false, TelemetryComparisonPage and TelemetryComparison keep the narrowing they have now, and no existing tab changes until it opts in.

Order needs some care. Appending new markers at the end would be simplest, but markers probably read as a sequence of events, and a step missing from the first snapshot would then land after the last one. Instead I keep an insertion position while walking the snapshot. A known marker moves the position to just behind itself, and an unknown one is inserted there. Taking the maximum means the position never moves backwards, which matters for repeated texts. If the first snapshot has start, load, start, stop, the present loop gives start, load, stop. The merge gives the same, because the second start leaves the position at 2. Both cases can therefore share one helper, and the first snapshot needs no loop of its own.

Take a first snapshot with start, stop and a second with start, load, stop. Today the list stays start, stop, and load is lost. With gaps supported it becomes start, load, stop; without, it is still start, stop. If the second snapshot has only start, today's result is start, while a tab that opts in keeps start, stop. A snapshot that shares no text with the list puts its markers in front, since nothing anchors them. I accept that, because the markers already in the list still keep their relative order.

The helper needs a position and not just a yes or no, so the text comparison moves into indexOfEntry and containsEntry asks it, which leaves a single definition of equal text. The comment on commonEntries promises markers present in every snapshot, and that no longer holds for a tab that opts in, so it has to mention the exception. Tests should pin down the default narrowing, the first-snapshot order with a repeated text, and, for a subclass that opts in, insertion in the middle, a marker missing from a later snapshot, and a snapshot with no shared text. Before any tab opts in, its measurement code still has to be checked for how it treats a missing marker.

@@ -34,7 +34,8 @@
 
     /**
      * Null until the first snapshot loads, then narrowed to markers whose text is present in every
-     * loaded snapshot.
+     * loaded snapshot. If the tab supports missing entries, it is extended to the markers of all
+     * loaded snapshots instead.
      */
     private LinkedList<Marker> commonEntries;
 
@@ -120,28 +121,65 @@
      * the given snapshot. Alternatively, if there is no list of common
      * entries yet, it is populated with the given snapshot. The order of the
      * entries is kept stable, according to the order in the first snapshot.
+     * If the tab supports missing entries, nothing is removed and the new
+     * markers of the given snapshot are merged into the list.
      */
     private void updateCommonEntries(Snapshot snapshot) {
         List<Marker> entries = snapshot.getStore().getMarkers();
         if (commonEntries == null) {
             commonEntries = new LinkedList<Marker>();
-            for (Marker entry : entries)
-                if (!containsEntry(entry, commonEntries))
-                    commonEntries.add(entry);
+            mergeEntries(entries);
+        } else if (supportsMissingEntries()) {
+            mergeEntries(entries);
         } else {
             commonEntries.removeIf(entry -> !containsEntry(entry, entries));
         }
     }
 
     /**
+     * Inserts the entries whose text is not yet in the list of common entries,
+     * each behind the entries that precede it in the given list.
+     */
+    private void mergeEntries(List<Marker> entries) {
+        int position = 0;
+        for (Marker entry : entries) {
+            int index = indexOfEntry(entry, commonEntries);
+            if (index < 0) {
+                commonEntries.add(position, entry);
+                index = position;
+            }
+            position = Math.max(position, index + 1);
+        }
+    }
+
+    /**
+     * @return True if markers that are absent from some of the snapshots should be offered as well
+     */
+    protected boolean supportsMissingEntries()
+    {
+        return false;
+    }
+
+    /**
+     * Returns the index of the first entry with the same text as the specified
+     * entry, or -1 if there is none.
+     */
+    private int indexOfEntry(Marker entry, List<Marker> entries) {
+        int index = 0;
+        for (Marker e2 : entries) {
+            if (e2.getText().equals(entry.getText()))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns whether a given list contains an entry with the same text as the
      * specified entry.
      */
     private boolean containsEntry(Marker entry, List<Marker> entries) {
-        for (Marker e2 : entries)
-            if (e2.getText().equals(entry.getText()))
-                return true;
-        return false;
+        return indexOfEntry(entry, entries) >= 0;
     }
 
     @Override
